The client always reports the same fixed version number to the remote service when it asks for an ad-loader binder. Callers that need a different version cannot request one. The version should be configurable per client, and existing callers should keep today's value.

Right now `newAdLoader` calls `fetchBinder(wrap, str, adOptions, 204204000)`. The last argument is the client version, and it is a bare literal inside the call. The remote side probably uses this number to decide which loader behaviour to hand back. Because it is hard-coded, nobody can ask for a different version without changing the method body, and the value has no name that would say what it is.

I want to make the version an option of the client itself, set once at construction and stored in a final field. A parameter on `newAdLoader` is the other choice, but the version describes the client as a whole, not a single request, so it belongs with the object. The no-argument constructor stays. It delegates to a new `AdLoaderClient(int clientVersion)` constructor and passes a public `DEFAULT_CLIENT_VERSION` constant equal to 204204000. That way every existing `new AdLoaderClient()` sends exactly what it sends today. The `super(...)` call with the encoded name moves into the new constructor unchanged, so both constructors register the same name with `DynamicLoader`.

The new constructor rejects a version of zero or less with an `IllegalArgumentException`, because a non-positive version number makes no sense to send across the binder. Nothing else in `newAdLoader` changes. The null-binder path, the `queryLocalInterface` check and the catch that logs and returns null all behave as before. `createFromBinder` does not use the version at all.

Some examples. `new AdLoaderClient().newAdLoader(ctx, "id", opts)` passes 204204000 to `fetchBinder` both before and after the change. `new AdLoaderClient(210000000)` could not be written before. After the change it makes `fetchBinder` receive 210000000. `new AdLoaderClient(0)` throws at construction. A test should pin down three things: the default constructor still sends 204204000, a custom version reaches `fetchBinder` unchanged, and non-positive values are rejected.

@@ -20,8 +20,23 @@
 import app.strings.StringDecoder;
 
 public final class AdLoaderClient extends DynamicLoader {
+  // Client version reported to the remote service when no other version is requested.
+  public static final int DEFAULT_CLIENT_VERSION = 204204000;
+
+  private final int clientVersion;
+
   public AdLoaderClient() {
+    this(DEFAULT_CLIENT_VERSION);
+  }
+
+  // Creates a client that reports the given version to the remote service when it fetches a
+  // loader binder.
+  public AdLoaderClient(int clientVersion) {
     super(StringDecoder.decode("ScKit-80a40ceb5130c01e9e1c1a6b7912c50907c78d850efe712ba927ddd4de507914c27b12e5b87fac76d186600620151d0a7e659eb9b74ec7bedd883e197985ad57", "ScKit-e9dcda05ead829bb"));
+    if (clientVersion <= 0) {
+      throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+    }
+    this.clientVersion = clientVersion;
   }
 
   @Override
@@ -44,7 +59,7 @@
     try {
       RemoteService wrap = ObjectWrapper.wrap(context);
       IRemoteInterface remoteInterface = (IRemoteInterface) loadInstance(context);
-      IBinder binder = remoteInterface.fetchBinder(wrap, str, adOptions, 204204000);
+      IBinder binder = remoteInterface.fetchBinder(wrap, str, adOptions, clientVersion);
       IBinder iBinder = binder;
       // A null binder from fetchBinder is passed on to the caller as a null loader.
       if (iBinder == null) {
